Validating a document title never gives an answer today: the search for other documents with the same title always ends in an exception, so the duplicate warning can never appear. We want whoever sets up the title type to be able to say how same-titled documents are looked up for its language, and the warning to follow from that. Where no lookup is given, as with present callers, validation should simply succeed. Untitled documents must not count as duplicates of each other, and a document that has no mt.uuid yet must be checkable too.

The validator in the input descriptor is written as if the duplicate check worked. It takes the entered title, asks findTitleDuplicates for other documents, returns ValidationResult.success() when the list is empty and a warning with the Title.duplicateWarning text otherwise. But findTitleDuplicates has a single statement, which throws a RuntimeException with the message "Not yet implemented". Neither result can ever be returned, whatever the user types.

There is a second failure in front of it. The document's own identifier is read with document.getMetaData("mt.uuid").get(), and that happens while the arguments are being evaluated. A document without that value therefore fails with NoSuchElementException before the search is even attempted. A brand new document is probably the most likely one to lack an identifier, and it is also the one for which a duplicate title warning is most useful.

Take the title "Budget" as an example. On a document with an mt.uuid value, the present lines give the "Not yet implemented" exception. On a document without one, they give NoSuchElementException. What I want is success when nothing else is called "Budget", and the warning when something is, in both situations.

The obvious alternative is to write the search directly in findTitleDuplicates, going through the document source that the constructor receives. I am reluctant to do that, because here the source is only handed on to the superclass, and whether it offers a search by title and language still has to be checked. Building a query in this class would also tie a metadata mapping to the way documents are stored. The rest of the check, meaning what to compare and what to do with the result, does belong here.

So I make the lookup something the constructor accepts: a small nested interface, DuplicateFinder, with one method that takes the title, the language and the identifier of the document being edited. The language has to be part of the call because each instance works on exactly one language, and a title that matches only in another language is not the duplicate we care about. The identifier is passed so that the finder can leave the document itself out; otherwise saving an unchanged title would warn about itself. I leave that exclusion to the finder, since it knows how to compare identifiers, and I state it as part of its contract.

The existing two-argument constructor has to stay, because the program builds this type with just a source and a language when it fills its map of types. It now delegates with a finder that always returns an empty list. For that caller the visible difference is that validation succeeds instead of throwing, and it sees no duplicate warnings until it supplies a lookup. I prefer the empty finder to a nullable field: the validator then has one path, and the new constructor can insist on a non-null finder just as it insists on a non-null language.

Empty titles need a decision. The header comment describes a store and an extract that work on one language, and a document can easily have no title in that language. Asking a finder for everything titled "" would then warn about every other untitled document, which tells the user nothing. I let findTitleDuplicates return an empty list for a null, empty or whitespace-only title without calling the finder. With a finder that always reports one match, "Budget" gives the warning, while "" and "   " give success. Any other title reaches the finder exactly as entered; I do not trim it, because whether surrounding spaces or letter case matter is the finder's business.

For the identifier I map the optional value to its data and fall back to null. A null then means that the document has no identifier yet, so there is nothing to exclude and every match counts. I document this on the interface, since an implementer would otherwise be surprised by it. The comment in the validator that describes the NoSuchElementException becomes false and has to say this instead. The severity does not change: a match is still a warning rather than an error, with the same bundle text, and the limit of 255 characters stays.

The header comment also needs mending, as it says that the validator checks for other documents without saying where they come from. It should state that the answer comes from the finder given at construction, and that without one no title counts as a duplicate.

Tests should pin down five things. An instance built from source and language validates any title successfully, with and without mt.uuid on the document. A finder returning one entity leads to the warning, and one returning an empty list leads to success. A recording finder receives the title untouched, the instance's own language and the document's identifier, or null when there is none. A blank title never reaches the finder. Finally, passing a null finder to the new constructor fails at once with NullPointerException rather than later during validation.

@@ -1,8 +1,9 @@
 /*
  * Maps a document's title in one fixed language to a text metadata value. Extract reads the
  * entity's title for that language and store writes it back under the same language. The input
- * descriptor caps input at 255 characters and adds a validator that checks for other documents
- * with the same title. The label comes from the DocumentStrings bundle.
+ * descriptor caps input at 255 characters and adds a validator that warns about other documents
+ * with the same title, as reported by the DuplicateFinder given at construction; without one, no
+ * title counts as a duplicate. The label comes from the DocumentStrings bundle.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
@@ -23,10 +24,31 @@
         implements MetaDataType.TextMetaDataType {
 
     /**
+     * Looks up the documents that already carry a title in a given language.
+     */
+    @FunctionalInterface
+    public interface DuplicateFinder {
+
+        /**
+         * @param title the title as entered, never blank
+         * @param language the language in which the title is compared
+         * @param uuid the mt.uuid value of the document being edited, which must be left out of
+         *        the result, or null if that document has none yet
+         * @return the other documents with the same title, empty if there are none
+         */
+        List<ExternalDocEntity> findDuplicates(String title, LanguageEntity language, Object uuid);
+    }
+
+    /**
      * Loaded once for the class; if the DocumentStrings bundle is missing, class initialisation
      * fails.
      */
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("DocumentStrings");
+
+    /**
+     * Answers the validator's question for other documents with the same title; never null.
+     */
+    private final DuplicateFinder duplicateFinder;
 
     /**
      * Language whose title is read and written. It is checked for non-null in the constructor, so
@@ -34,9 +56,21 @@
      */
     private final LanguageEntity language;
 
+    /**
+     * Creates a title type that never warns about duplicate titles.
+     */
     public TitleType(MTDocumentSource documentSource, LanguageEntity language) {
+        this(documentSource, language, (title, lang, uuid) -> List.of());
+    }
+
+    /**
+     * Creates a title type that warns when the given finder reports documents with the same title.
+     */
+    public TitleType(MTDocumentSource documentSource, LanguageEntity language,
+            DuplicateFinder duplicateFinder) {
         super(documentSource, MetaData.TextValue.class, langBundle.getString("Title.title"));
         this.language = Objects.requireNonNull(language);
+        this.duplicateFinder = Objects.requireNonNull(duplicateFinder);
     }
 
     @Override
@@ -57,10 +91,12 @@
                 .validator((data, document) -> {
                     MetaData.TextValue metaData = data;
                     String title = metaData.getData();
-                    // The document's own mt.uuid value is read with get() on an Optional, so a
-                    // document without that metadata throws NoSuchElementException here.
-                    List<ExternalDocEntity> others =
-                            findTitleDuplicates(title, document.getMetaData("mt.uuid").get().getData());
+                    // A document without an mt.uuid value has nothing to leave out of the search,
+                    // which the finder is told by a null uuid.
+                    Object uuid = document.getMetaData("mt.uuid")
+                            .<Object>map(own -> own.getData())
+                            .orElse(null);
+                    List<ExternalDocEntity> others = findTitleDuplicates(title, uuid);
                     // A matching title gives a warning result rather than an error result.
                     if (others.isEmpty()) {
                         return ValidationResult.success();
@@ -85,7 +121,11 @@
     }
 
     private List<ExternalDocEntity> findTitleDuplicates(String title, Object uuid) {
-        throw new RuntimeException("Not yet implemented");
+        // Documents without a title in this language are not duplicates of each other.
+        if (title == null || title.trim().isEmpty()) {
+            return List.of();
+        }
+        return duplicateFinder.findDuplicates(title, language, uuid);
     }
 
 }
